The drawer test waits for screens to appear, but a wait that runs out of time is ignored and the test carries on. If the classroom never becomes visible, the wait for it gives no sign of that. If the results never load, the failure is a bare null error or a text mismatch that hides the cause. A wait that runs out should fail the test at that point, naming what it waited for and what the activity had on screen instead. The successful path should stay as it is.

The waiting is done by `idleUntil`, a local function that repeats 100 times and, whenever `done()` is still false, moves the main looper's clock on by 100 ms. That gives a condition ten seconds of looper time. When the time is used up, the function simply returns, so its caller cannot tell a condition that was met from one that never was.

The first wait suffers most. It asks for a visible `ClassroomFragment` and a `MainMenuFragment` with a view, and the steps right after it look up the `DrawerLayout` and open it. Suppose the main menu is attached but the classroom stays invisible. Under the present lines `done()` is false 100 times, the function returns, and the test opens the drawer as if the classroom were there. With the new lines the test stops at that wait, with a message that begins "No visible ClassroomFragment after 10 s on the looper's clock" and goes on to list the main menu among the fragments.

The second wait does have an assertion behind it, but a poor one for diagnosis. If `ResultsFragment` is never added, `shown<ResultsFragment>()!!` throws a null pointer exception that does not say how long the test waited or what was there. If the fragment is there but `medalValue` stays empty, the result is a comparison of "Demo" with an empty string. In the new form the first case fails as a missing `ResultsFragment` and the second as a missing medal value.

I could put an assertion after each call and leave `idleUntil` as it is. That would repeat every condition, and the next person to add a wait could forget the assertion again. Putting the failure inside `idleUntil` makes it impossible to ignore. It then needs a description of the condition and the activity to report on, and it reads better as a private member beside `shown` than as a longer local function in the middle of the test.

The boundary needs care. The present loop checks before each step, so a condition that becomes true during the hundredth step is never seen by the loop, although the test then carries on correctly. If the new function failed straight after the loop, it would reject that case. I therefore check `done()` once more after the last step and fail only if it is still false. A condition that is true at the start still returns without moving the clock at all.

For the report I list every fragment of the activity with its class name and whether it is visible. This also covers a less obvious case: `shown` uses `singleOrNull`, so two fragments of the same class give null just as none does, and the list tells those apart. I add the texts that `viewTexts` finds under the drawer layout. The layout is looked up as nullable, because building the report must not itself crash when an activity has no such view.

I also split both compound conditions, so that each wait names one thing. The classroom is awaited first and then the menu; on the results side, the fragment first and then its medal text. On a good run the second wait of each pair returns at once if its condition already holds, and otherwise moves the clock on as before. The limit now applies to each wait separately, which only gives a slow screen more looper time. The check that the medal reads "Demo" stays, since the wait only requires some text.

A wait that runs out now skips the closing loop over `results` and `start`, just as a failed medal assertion already does, so I leave the cleanup alone. What still has to be checked is that the classroom really becomes visible in today's run. It probably does, but until now nothing in the wait would have revealed otherwise, and a failure there would be a real finding. To try the report, it is enough to wait briefly for a fragment that the activity never adds and read the message.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,25 @@
     private inline fun <reified T : Fragment> FeatureActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
 
+    /**
+     * Moves the main looper's clock on in 100 ms steps until [done] holds, for ten seconds at most.
+     * If it still does not hold then, the test fails here, naming [what] it waited for, the
+     * fragments [activity] has and the texts under its drawer layout.
+     */
+    private fun idleUntil(what: String, activity: FeatureActivity, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // the last step may have been the one that was needed
+        if (done()) return
+        val fragments = activity.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} (${if (it.isVisible) "visible" else "not visible"})"
+        }
+        val texts = activity.findViewById<DrawerLayout?>(R.id.drawerLayout)?.let { viewTexts(it) }
+        fail("No $what after 10 s on the looper's clock; fragments: $fragments; texts: $texts")
+    }
+
     @Test
     fun theClassroomsDrawerShowsTheLearnersNameAndOpensMyResults() {
         BackendRunner.dropCrashGuardLoop()
@@ -62,11 +82,15 @@
         settle(users.loadStudyProgress(users.flang!!.id))
         // the classroom's frames keep coming, so they run only as the clock moves on (100 ms steps)
         ShadowChoreographer.setPaused(true)
-        fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val start = host.start(ToClassroom.buildIntent())
         val activity = start.get()
         assertEquals(DrawerActivity::class.java, activity.javaClass)
-        idleUntil { activity.shown<ClassroomFragment>()?.isVisible == true && activity.shown<MainMenuFragment>()?.view != null }
+        idleUntil("visible ClassroomFragment", activity) {
+            activity.shown<ClassroomFragment>()?.isVisible == true
+        }
+        idleUntil("MainMenuFragment with a view", activity) {
+            activity.shown<MainMenuFragment>()?.view != null
+        }
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         drawer.openDrawer(GravityCompat.START, false)
@@ -83,7 +107,12 @@
         assertEquals(ToMyResults.action, next.action)
         val results = host.start(next)
         assertEquals(DrawerActivity::class.java, results.get().javaClass)
-        idleUntil { results.get().shown<ResultsFragment>()?.binding?.medalValue?.text?.isNotEmpty() == true }
+        idleUntil("ResultsFragment", results.get()) {
+            results.get().shown<ResultsFragment>() != null
+        }
+        idleUntil("medal value in the ResultsFragment", results.get()) {
+            results.get().shown<ResultsFragment>()?.binding?.medalValue?.text?.isNotEmpty() == true
+        }
         assertEquals("Demo", results.get().shown<ResultsFragment>()!!.binding.medalValue.text.toString())
 
         for (it in listOf(results, start)) {
